Some checks in the timer page tests say little when they fail. If an expected notification was never posted, the test dies with a bare NullPointerException that gives neither the id it wanted nor what was posted instead. The mood rating test and the focus/break alternation test repeat the same checks in a loop, and a failure there does not say which round broke. Failures in these places should name the missing notification along with those that are posted, or the round and its values. What is checked must stay the same.

The notification checks read `notes.getNotification(1)` or `notes.getNotification(2)` and go straight on to `text()` or `channelId`. When nothing is posted under that id, the lookup gives null and the next access throws a NullPointerException. The test does fail, which is right, but it fails as if the test code were broken. The useful facts are that a notification was expected, under which id, and what the page posted instead, and none of them reach the report.

The two loops have a different gap. In the rating test the loop runs 1 + 2 + 3 + 4 + 5 = 15 times and compares `rating.visibility` with `View.VISIBLE` and then with `View.INVISIBLE`. Both are plain integers, so a failure reads as expected 0 but was 4, or the reverse, on a line that all fifteen rounds share. In the alternation test `phases` holds a focus and a break for each of the five lengths plus one more focus, so eleven entries, and every break has the same 60000 ms and the same expected "01:00". A wrong indicator in the second break gives exactly the same text as one in the fifth.

For the notifications I want one small helper, `posted`, next to the existing `Notification.text()`. It returns the notification for an id, or throws an AssertionError that names the id and lists the text and channel of everything that is posted. An `assertNotNull` before each access would be the obvious alternative, but it would have to be repeated at each lookup, and it still would not show what was posted. The list is the part that separates a notification that never came from one that came under the wrong id.

Take the break-end check, which wants id 2. Suppose the page posts "Break Over" on channel 2 but under id 1. Today `note` is null and `note.text()` throws a NullPointerException. With the helper the failure says that no notification 2 is posted and that posted are ["Break Over" on channel 2], which points directly at the id. If nothing is posted at all, the list is simply []. When the notification exists, the helper returns the same object as before, so the text and channel comparisons see the same values.

For the loops I build a message per round and pass it to the `assertEquals` calls, which accept a message as their first argument. Splitting the rounds into separate tests is not an option, because each loop builds on the state that the earlier rounds leave behind: the alternation is one continuous run, and the mood counts add up. Using `withIndex()` keeps the order and the values and only adds the position.

With that, a wrong indicator in the second break starts with "phase 4 of 11, Break of 60000 ms", followed by the usual expected and actual values. In the rating loop the seventh round is the first one with level 4, so a rating that stays visible after the touch reports "run 7 of 15, level 4: rating after the touch" instead of just two integers. I word the two rating messages differently, because a rating that never appeared after the stop and one that did not go away after the touch are different faults.

The helper needs some care of its own, since it runs at the moment something is already wrong. A posted notification may have no text, so I put the extra straight into a string template, which prints null instead of throwing a second exception that would hide the first. The helper is meant only for places that expect a notification. Where a test expects none, a null lookup is the correct result, so the `assertNull` check at the end of the alternation test keeps calling `getNotification` directly.

No expected value, time step or order of taps changes, so a passing test should keep passing, and every comparison made today is still made. I don't think the messages need tests of their own. It is enough to ask for an id that is not posted, and to falsify one expected value in each loop, while working on this, and then read the resulting texts.

@@ -134,6 +134,20 @@
     private fun visibility(id: Int) = page.findViewById<View>(id).visibility
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    /**
+     * The notification posted under [id]. When there is none, the failure lists those that are
+     * posted, so that a wrong id can be told from a notification that never came.
+     */
+    private fun posted(id: Int): Notification {
+        val note: Notification? = notes.getNotification(id)
+        if (note != null) return note
+        // The template prints a missing text as null, so listing cannot fail in its turn.
+        val others = notes.allNotifications.map {
+            "\"${it.extras.getCharSequence(Notification.EXTRA_TEXT)}\" on channel ${it.channelId}"
+        }
+        throw AssertionError("no notification $id is posted; posted are $others")
+    }
+
     // T1
     @Test
     fun startCountsDownTheFirstPhaseWithSessionWaveAndSignals() {
@@ -229,7 +243,7 @@
         assertNull(notes.getNotification(2))
 
         elapse(60000)
-        val note = notes.getNotification(2)
+        val note = posted(2)
         assertEquals("Break Over", note.text())
         assertEquals("2", note.channelId)
         assertEquals("Focus", indicator)
@@ -302,17 +316,19 @@
         custom()
         open()
         val rating = page.findViewById<SmileRating>(R.id.SmileRating)
-        for (level in (1..5).flatMap { level -> List(level) { level } }) { // level n chosen n times
+        val levels = (1..5).flatMap { level -> List(level) { level } } // level n chosen n times
+        for ((i, level) in levels.withIndex()) {
+            val message = "run ${i + 1} of ${levels.size}, level $level"
             // Start, pause and stop end one run with the rating shown.
             tap(); tap(); tap(R.id.btn_Stop)
-            assertEquals(View.VISIBLE, rating.visibility)
+            assertEquals("$message: rating after the stop", View.VISIBLE, rating.visibility)
             // The touch lands in the middle of the n-th fifth of the widget, for example at 0.1 of
             // its width for level 1; picking hides the rating.
             val x = rating.width * (level - 0.5f) / 5
             for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
                 rating.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
             }
-            assertEquals(View.INVISIBLE, rating.visibility)
+            assertEquals("$message: rating after the touch", View.INVISIBLE, rating.visibility)
         }
         // Each pick of level n adds one to the n-th key, from 10 + 1 = 11 up to 50 + 5 = 55.
         assertEquals(listOf(11L, 22L, 33L, 44L, 55L), keys.map(::r))
@@ -328,12 +344,12 @@
         // Pausing the activity posts the countdown as notification 1 on channel "1", and it
         // follows the time as the clock moves.
         controller.pause()
-        assertEquals("00:50", notes.getNotification(1).text())
-        assertEquals("1", notes.getNotification(1).channelId)
+        assertEquals("00:50", posted(1).text())
+        assertEquals("1", posted(1).channelId)
         elapse(1000)
-        assertEquals("00:49", notes.getNotification(1).text())
+        assertEquals("00:49", posted(1).text())
         elapse(1000)
-        assertEquals(shown, notes.getNotification(1).text())
+        assertEquals(shown, posted(1).text())
 
         controller.resume()
         // Coming back cancels that notification.
@@ -430,9 +446,12 @@
         // Five focus phases, each followed by a minute's break, then W1 again: the list starts
         // over.
         val phases = work.flatMap { listOf(it to "Focus", 60000L to "Break") } + (work[0] to "Focus")
-        for ((millis, kind) in phases) {
-            assertEquals(kind, indicator)
-            assertEquals("%02d:00".format(millis / 60000), shown)
+        for ((i, phase) in phases.withIndex()) {
+            val (millis, kind) = phase
+            // All breaks look alike, so the message tells which phase went wrong.
+            val message = "phase ${i + 1} of ${phases.size}, $kind of $millis ms"
+            assertEquals(message, kind, indicator)
+            assertEquals(message, "%02d:00".format(millis / 60000), shown)
             elapse(millis)
         }
         assertEquals("680", score) // (1+2+3+4+5) min × 20 × 2, then 1 min × 20 × 4
